When a homescreen tour rating fails to submit, the driver sees a failure message and the rating is then forgotten. The score is still saved for that tour, so the widget shows a rating the service never received. Ratings whose submission failed should be submitted again, together with the next rating the driver gives, for as long as the app keeps running. A newer score for the same tour must replace the failed one. Repeat submissions should record the usual metrics, but must not show another failure message or change the saved tour and score.

Today `onFeedbackSentimentSelection` makes one call to `FeedbackUtils.handleSubmitSentiment` and then writes the VRID and score to `persistedStorage`, whatever the outcome. If the result has `success` false, `completedFeedbackSubmission` records `FEEDBACK_SUBMITTED`, calls `displayFeedbackFailed` and does nothing else. Apart from the saved values, the score from that attempt lives only in the finished call, so nothing submits it later unless the driver picks a score for that tour again. The saved values make this worse, because the widget keeps showing a score that did not arrive.

The need is for this class to remember a rating until its submission has succeeded. I give each selection a small `PendingRating` object holding the VRID, the score and two flags, and keep these objects in a map keyed by VRID. When the driver makes a selection, every rating in the map whose last submission failed goes out again after the new one. The next selection is a good moment for this: the driver is active, and a valid `Context` is at hand for the call.

Resubmitting immediately inside the failure branch would be shorter. However, a submission that has just failed probably fails for a reason that lasts longer than a moment, such as no connection, so an immediate repeat would mostly fail too. Writing failed ratings to `persistedStorage` would let them survive a restart, but the two keys used here hold exactly one VRID and one score. Storing several ratings would need a new saved format, so I keep them in memory and accept that they are lost when the process ends. `FeedbackTemplateLibrary` holds its `FeedbackSubmittedLogic` in a property, so the map lives as long as that object does.

Take tour V1 rated 2 with a failed submission, followed by tour V2 rated 5. Under the present lines V1 is submitted once, the failure message appears, and the second selection submits only V2. Under the new lines the second selection submits V2 with 5, saves V2 and 5, and then submits V1 with 2 again. If V1 succeeds this time, it leaves the map and `FEEDBACK_SUCCESS` is recorded with V1's VRID. The saved values remain V2 and 5, because only the selection itself writes them.

Several selections for the same tour need care. Suppose V1 is rated 2 and then 4 before the first result arrives, 4 succeeds, and the result for 2 comes back late as a failure. If I simply stored every failed score, the next selection would send 2 and could overwrite the accepted 4. Because each selection replaces the map entry for its VRID, the object for 2 is already out of the map when its result arrives. Setting `hasFailed` on it then has no effect. In the same way, a late success for 2 cannot remove the entry for 4, because `PendingRating` is an ordinary class without its own `equals`, and `values.remove` therefore matches only the same object.

The result callback may run on another thread, so all access to the map and to `hasFailed` happens inside `synchronized(pendingRatings)`. The lock is not held while submitting. The ratings to resend are collected, and their `hasFailed` flag is cleared, before any call is made. A rating that is already on its way is therefore not sent a second time, and a new selection that fails at once is not resent within the same pass. `completedFeedbackSubmission` reads `isResend` before it marks the rating as failed, since another selection could set that flag straight afterwards.

A failed resubmission stays silent. The driver has already been told about that tour, and a second message would look as if the rating just given had failed. The rating stays in the map and goes out with the next selection. `FEEDBACK_SUBMITTED` is still recorded for every non-null result, so a resubmission counts as a submission of its own, just as a second tap does now. A null result does not say that the submission failed, so that rating is dropped from the map, and it still records nothing and shows nothing.

There is no limit on the number of attempts. A rating that the service always rejects goes out once per later selection until the process ends, which I consider cheap enough. One thing still has to be checked: `handleSubmitSentiment` receives the `Context`, and if it shows something to the driver itself, that would also appear for resubmissions.

Tests should pin down the V1 and V2 sequence, including the order of the calls and the saved values. They should also cover the late failure of a replaced score, the single failure message when a resubmission fails again, and a null result that leads to no resubmission.

@@ -22,6 +22,18 @@
                              private val persistedStorage: IPersistedStorage) {
 
     /**
+     * A selected tour rating whose submission has not succeeded so far.
+     */
+    private class PendingRating(val vrId: String, val score: Int) {
+        var hasFailed = false
+        var isResend = false
+    }
+
+    // The latest pending rating of each tour, keyed by VRID. Guarded by its own lock, as results
+    // may arrive on another thread.
+    private val pendingRatings = mutableMapOf<String, PendingRating>()
+
+    /**
      * Handles the sentiment selection of the homescreen feedback.
      *
      * @param score The selected sentiment score.
@@ -29,6 +41,29 @@
      * @param vrId The VRID of the tour in the homescreen feedback.
      */
     fun onFeedbackSentimentSelection(score: Int, context: Context, vrId: String) {
+        val selectedRating = PendingRating(vrId, score)
+        val ratingsToResend = synchronized(pendingRatings) {
+            // This replaces an earlier rating of the same tour, so an outdated score is not resent.
+            pendingRatings[vrId] = selectedRating
+            pendingRatings.values.filter { it.hasFailed }.onEach {
+                it.hasFailed = false
+                it.isResend = true
+            }
+        }
+        submitRating(selectedRating, context)
+
+        // The VRID and score are saved whatever the submission's outcome, so the widget keeps
+        // showing the chosen score for this tour.
+        persistedStorage.putString(FeedbackTemplateLibrary.UNIQUE_VRID_KEY, vrId)
+        persistedStorage.putInt(FeedbackTemplateLibrary.UNIQUE_SCORE_KEY, score)
+
+        ratingsToResend.forEach { submitRating(it, context) }
+    }
+
+    /**
+     * Submits a tour rating, either newly selected or resent after a failure.
+     */
+    private fun submitRating(rating: PendingRating, context: Context) {
         // The homescreen always asks the tour rating question, so that question's config supplies
         // the category.
         val stubQuestionId = FeedbackQuestionId.RATE_TOUR
@@ -37,20 +72,15 @@
         FeedbackUtils.handleSubmitSentiment(
             customerServiceSao,
             context,
-            score,
+            rating.score,
             stubQuestionId,
             stubQuestionConfig.feedbackCategory,
             {
                 // The callback may get a null result; completedFeedbackSubmission then records
                 // nothing.
                 feedbackResult: ResultOrError<Boolean>? ->
-                completedFeedbackSubmission(feedbackResult, context, vrId)
-                  }, vrId)
-
-        // The VRID and score are saved whatever the submission's outcome, so the widget keeps
-        // showing the chosen score for this tour.
-        persistedStorage.putString(FeedbackTemplateLibrary.UNIQUE_VRID_KEY, vrId)
-        persistedStorage.putInt(FeedbackTemplateLibrary.UNIQUE_SCORE_KEY, score)
+                completedFeedbackSubmission(feedbackResult, context, rating)
+                  }, rating.vrId)
     }
 
     /**
@@ -58,9 +88,19 @@
      *
      * @param feedbackResult The result of the feedback submission.
      * @param context The context from the LocalContext.
-     * @param vrId The VRID of the tour in the homescreen feedback.
+     * @param rating The submitted rating.
      */
-    private fun completedFeedbackSubmission(feedbackResult: ResultOrError<Boolean>?, context: Context, vrId: String) {
+    private fun completedFeedbackSubmission(feedbackResult: ResultOrError<Boolean>?, context: Context, rating: PendingRating) {
+        val vrId = rating.vrId
+        val isResend = rating.isResend
+        synchronized(pendingRatings) {
+            // Only a failed rating stays pending; it is resent with the next selection.
+            rating.hasFailed = feedbackResult?.success == false
+            if (!rating.hasFailed) {
+                pendingRatings.values.remove(rating)
+            }
+        }
+
         // A null result records no metric and shows no failure message.
         feedbackResult?.let {
             // FEEDBACK_SUBMITTED is recorded for every non-null result, successful or not.
@@ -75,8 +115,9 @@
                     mKinesisMetricsRecorder,
                     vrId
                 )
-            } else {
-                // A failed result shows a failure message and records no success metric.
+            } else if (!isResend) {
+                // A failed result records no success metric. Only the first failure of a rating
+                // shows a failure message.
                 FeedbackUtils.displayFeedbackFailed(context, notificationsDisplayer)
             }
         }
